When the server answers a request with an error code, the caller gets a plain IOException, and the code appears only inside the message text. Callers therefore cannot reliably tell an ad slot that has been taken offline from any other rejected request. Let them read the server's code and recognise the offline case directly. Existing IOException handlers and the message texts must stay as they are.

Once the failure has been reported as event 60003, the present code compares `code` with 20010 and throws an `IOException` in both branches. The two exceptions differ only in their Chinese message prefix. At that point `code` is a parsed integer, but it is then dropped, and the caller receives only a string. A caller that wants to stop requesting an offline slot, yet retry after some other failure, has to match the prefix or search the JSON text in the message. Either check breaks as soon as someone rewords the message.

I want the exception itself to carry the code, so I add `ResultCodeException`, a subclass of `IOException` with a `code` property and an `isSlotOffline` property. Staying under `IOException` matters for two reasons: `intercept` is an OkHttp interceptor method, where that is the expected failure type, and existing handlers keep catching it. A separate subclass for 20010 alone would also identify the offline case, but every other code would still be lost in the text. One class with the number covers both needs, and the 20010 literal becomes `SLOT_OFFLINE`, which the message choice and the property share.

Take the envelope `{"code":20010}`. Today it gives an `IOException` with the message `聚合广告位已下线: Response={"code":20010}` and nothing else to inspect. With the new class the message is identical, `code` is 20010 and `isSlotOffline` is true. For `{"code":500}` the message is still `接口返回数据异常: Response={"code":500}`, while `code` is 500 and `isSlotOffline` is false. The one visible difference for code that ignores the new properties is the class name, which shows up in `toString()` and in the trace that `e.printStackTrace()` prints.

The throw sits inside a `try` whose `catch` takes every `Throwable`, so the new exception passes through that handler first. It has to leave there as the same object, otherwise the code is lost again. The handler probably rethrows any `IOException` as it is, which would include a subclass, but I still have to check that. Another edge case is a code of 200: this branch is probably also reached when the envelope reports success but has no `data` member. `code` is then 200 on a thrown exception, which looks odd, so the property's comment explains it. I keep the server's value instead of inventing a substitute.

A test should feed the interceptor a 20010 envelope and a 500 envelope, then pin down the exception type, the `code`, the value of `isSlotOffline` and the full message for each. It should also assert that the exception can be caught as `IOException`, since compatibility rests on that. A third case with code 200 and no `data` would fix the meaning described in the comment. The 60003 report comes before the throw and keeps its arguments, so reporting needs no new expectations.

@@ -55,11 +55,13 @@
                         MediaEventReporter.reportNetworkException(original.url().toString(),
                                 (original.body() as FormBody).value(1), 60003,
                                 "接口请求返回数据异常: Response=$result")
-                        if (code == 20010) {
-                            throw IOException("聚合广告位已下线: Response=$json")
+                        // Keep the code on the exception so that callers need not parse the message
+                        val message = if (code == ResultCodeException.SLOT_OFFLINE) {
+                            "聚合广告位已下线: Response=$json"
                         } else {
-                            throw IOException("接口返回数据异常: Response=$json")
+                            "接口返回数据异常: Response=$json"
                         }
+                        throw ResultCodeException(code, message)
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -76,3 +78,22 @@
         return response
     }
 }
+
+/**
+ * Thrown when the server's envelope was parsed but does not describe a usable result.
+ * It is an IOException, so handlers for network failures catch it as well.
+ */
+internal class ResultCodeException(
+    /** The envelope's code. It is 200 when the envelope reported success without a data member. */
+    val code: Int,
+    message: String
+) : IOException(message) {
+
+    /** True when the server has taken the requested ad slot offline. */
+    val isSlotOffline: Boolean
+        get() = code == SLOT_OFFLINE
+
+    companion object {
+        const val SLOT_OFFLINE = 20010
+    }
+}
